The default one-point "Sol" display settings accept any text as the annotation kind. Nothing is checked when it is written, so a wrong string is saved quietly. Every later read of the value or the key then fails with "Uncaught value", and that keeps happening until someone overwrites the setting. The settings panel works with the annotation key, so a key handed back to the setter is probably the likeliest way to get here. The write should take either the value or the key of NONE, RECTANGLE or ELLIPSE and always store the value. It should refuse anything else before storing it. Reads should also cope with a key that was saved earlier.

Today the class stores its annotation kind as plain text through `_setKindAnnotation`, and `setKindAnnotation` hands the caller's string straight through. The comment above that call already admits the gap: nothing checks the string, so an unknown kind is stored and is only rejected when a getter reads it. The fault therefore shows up far from its cause. The write succeeds, and every later call to `getKindAnnotationValue` or `getKindAnnotationKey` logs "Uncaught value: ..." at severe level and throws the checked `Exception` through `sneakyThrow`.

The two getters each hold their own copy of the same three-branch test. They compare the stored text against `NONE.getValue()`, `RECTANGLE.getValue()` and `ELLIPSE.getValue()` with `compareTo(...) == 0`, and they fall into the logging and throwing branch otherwise. The only difference between them is whether the last line returns `getValue()` or `getKey()`. If I add validation to the setter as a third copy, three places have to stay in step every time a kind changes, so I want one lookup that all three methods share.

There is also a reason beyond a plain typo for a string to be wrong. The settings panel reads `getKindAnnotationKey()` to fill its control, while the synchronising project code reads `getKindAnnotationValue()` to get what it uses as the annotation icon path. So the program handles both forms of the same kind. A caller that passes the key it got from the panel back into `setKindAnnotation` is probably the easiest way to store a string no getter accepts. Making the setter take either form and normalise to the value fixes that path without touching the stored format. The table keeps holding exactly the strings it holds today for well-formed writes.

I rule out a few alternatives. Validating only in the setter, while leaving the getters strict, would still leave any key already saved in the sqlite file unreadable forever. Loosening only the getters would keep letting garbage in. Switching storage to the key would break existing data and whatever else reads that column. So storage stays on the value, writes are checked and normalised, and reads resolve a value first and a key second.

For the lookup I do not rely on `KindAnnotation.values()`. The file only ever uses the three constants by name plus `getValue()` and `getKey()`, and I do not want to assume more about that type than the file already does. A private static array holding `NONE`, `RECTANGLE` and `ELLIPSE` in that order keeps the present matching order. Two small finders walk it, one comparing against values and one against keys, each with `compareTo(...) == 0` as now. A resolver tries the value finder first, then the key finder, and otherwise builds the same "Uncaught value: " message, logs it with `logger.severe` and throws `new Exception(message)`.

The getters shrink to reading the stored text through a private helper and returning `getValue()` or `getKey()` of the resolved kind. They keep their `try`/`catch (Throwable t)` around a `throw sneakyThrow(t)`, so callers still see the original exception type without a throws clause, exactly as before.

The setter gains the same `try`/`catch` with `sneakyThrow`, because the method is an override with no throws clause and the resolver throws a checked `Exception`. Only after the text resolves does it call `_setKindAnnotation`, and it passes `valueActual.getValue()` rather than the raw argument. An unknown string therefore never reaches the table. If `_setKindAnnotation` itself throws, the catch rethrows that throwable unchanged.

Null needs a deliberate choice. In the getters a null from `_getKindAnnotation` today fails with a `NullPointerException` from `valueDao.compareTo`. The value finder calls `text.compareTo(...)` first, so that path still produces the same exception, and I leave the getters' behaviour for null alone. In the setter, a null today is passed to the store without any check. Under the new rule it is not a known kind, so I reject it explicitly with the same logged message, "Uncaught value: null", instead of letting a bare `NullPointerException` escape from the finder.

Ordering matters in one edge case. If the key of one kind happened to equal the value of another, trying values first means the text is read as that value, which is also what the present getters would do. Keys are only consulted when no value matches, so every string that resolves today resolves to the same constant afterwards.

An example with a valid value: `setKindAnnotation(RECTANGLE.getValue())`. Today that text is stored and `getKindAnnotationKey()` returns `RECTANGLE.getKey()`. Afterwards the value finder matches on its second entry, the same text is stored, and the getter returns the same key. The model code that forwards a kind annotation with a valid value sees no difference.

An example with a key: `setKindAnnotation(ELLIPSE.getKey())`, where that key differs from all three values. Today the key text is stored. Then `getKindAnnotationValue()` fails with "Uncaught value: " followed by the key, and so does the panel when it asks for the key. Afterwards the value finder misses, the key finder matches `ELLIPSE`, `ELLIPSE.getValue()` is stored, and both getters return `ELLIPSE`'s value and key. If the key text was saved earlier, before this change, the getters now resolve it through the key finder too, rather than failing.

For a string such as "" that matches nothing, today's behaviour is a silent write followed by failing reads. Afterwards the setter logs "Uncaught value: " and throws the checked `Exception` at the point of the bad call, and the stored setting keeps its previous content. The readers are unaffected, because nothing bad was written. That is the only behaviour a caller can newly observe for such a string, and it is what the task asks for.

Tests should pin down several cases. Each of the three values round-trips unchanged through the setter and both getters. Each key passed to the setter is stored as the matching value. Text stored directly as a key resolves in both getters. An unknown string makes the setter throw `Exception` with the message "Uncaught value: " plus the text, and leaves the stored setting unchanged. A null argument is rejected the same way. A test should also keep the existing message text of the getters for unknown stored text.

The header comment at the top of the class needs correcting, since it says the getters map the string and says nothing about the setter. The note above the `_setKindAnnotation` call becomes false and goes. The remaining settings, colour, transparency and tooltip, and the singleton in `getInstance`, stay exactly as they are.

@@ -2,9 +2,9 @@
  * Reads and writes the default display settings (colour, transparency, tooltip flag, annotation
  * kind) of one category of one-point shapes through the inherited helpers, each call naming the
  * shared .sqlite file and the Sol table singleton. getInstance creates the single object on first
- * use. The annotation getters map the stored string onto the NONE, RECTANGLE or ELLIPSE constant,
- * returning its value or key, and raise a logged exception, thrown without a declaration, for any
- * other string.
+ * use. The annotation kind is written and read as the value or the key of the NONE, RECTANGLE or
+ * ELLIPSE constant; it is always stored as the value. The setter and the getters share one lookup
+ * and raise a logged exception, thrown without a declaration, for any other string.
  */
 package com.elratix.wrpbasprsdspgtc.render.wwd;
 
@@ -24,6 +24,13 @@
         // Runs once when the class loads, so this logger gets the handler a single time.
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+    // Known annotation kinds, in the order in which stored or given text is matched against them.
+    private static final KindAnnotation[] _s_KINDS_ANNOTATION = {
+        KindAnnotation.NONE,
+        KindAnnotation.RECTANGLE,
+        KindAnnotation.ELLIPSE
+    };
 
     private static GfrWrpRndDftWwdEarthShpDimOnePointSol instance = null;
 
@@ -77,32 +84,25 @@
     @Override
     public void setKindAnnotation(String kindAnnotation)
     {
-        // Nothing checks the string here; an unknown kind is stored and only rejected when a
-        // getter reads it.
-        _setKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSols.s_getInstance(), kindAnnotation);
+        try {
+            // The text is checked before anything is written, so an unknown kind never reaches
+            // the table; a key is turned into its value, which is the only form stored.
+            if (kindAnnotation == null) {
+                String message = "Uncaught value: " + kindAnnotation;
+                logger.severe(message);
+                throw new Exception(message);
+            }
+            KindAnnotation valueActual = _s_resolveKindAnnotation(kindAnnotation);
+            _setKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSols.s_getInstance(), valueActual.getValue());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     @Override
     public String getKindAnnotationValue() {
         try {
-            KindAnnotation valueActual;
-            String valueDao = _getKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSols.s_getInstance());
-            // The three tests run in order and compare content, not references, via compareTo
-            // returning 0.
-            if (valueDao.compareTo(KindAnnotation.NONE.getValue()) == 0) { 
-                valueActual = KindAnnotation.NONE;
-            } else if (valueDao.compareTo(KindAnnotation.RECTANGLE.getValue()) == 0) {
-                valueActual = KindAnnotation.RECTANGLE;
-            } else if (valueDao.compareTo(KindAnnotation.ELLIPSE.getValue()) == 0) {
-                valueActual = KindAnnotation.ELLIPSE;
-            } else {
-                String message = "Uncaught value: " + valueDao;
-                logger.severe(message);
-                // For unmatched text such as an empty string, the message is logged at severe
-                // level and then thrown as a checked Exception, which the catch below rethrows.
-                throw new Exception(message);
-            }
-            return valueActual.getValue();
+            return _readKindAnnotation().getValue();
         } catch (Throwable t) {
             // sneakyThrow only appears to return; it throws t as is, so callers see the original
             // exception type without a throws clause.
@@ -113,27 +113,56 @@
     @Override
     public String getKindAnnotationKey() {
         try {
-            KindAnnotation valueActual;
-            String valueDao = _getKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSols.s_getInstance());
-            if (valueDao.compareTo(KindAnnotation.NONE.getValue()) == 0) { 
-                valueActual = KindAnnotation.NONE;
-            } else if (valueDao.compareTo(KindAnnotation.RECTANGLE.getValue()) == 0) {
-                valueActual = KindAnnotation.RECTANGLE;
-            } else if (valueDao.compareTo(KindAnnotation.ELLIPSE.getValue()) == 0) {
-                valueActual = KindAnnotation.ELLIPSE;
-            } else {
-                String message = "Uncaught value: " + valueDao;
-                logger.severe(message);
-                throw new Exception(message);
-            }
-            // Example: stored text equal to NONE.getValue() matches the first test and this
+            // Example: stored text equal to NONE.getValue() matches the first kind and this
             // returns NONE.getKey().
-            return valueActual.getKey();
+            return _readKindAnnotation().getKey();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
     
+    // Reads the stored text and resolves it; text saved earlier as a key is accepted as well.
+    private KindAnnotation _readKindAnnotation() throws Exception {
+        String valueDao = _getKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSols.s_getInstance());
+        return _s_resolveKindAnnotation(valueDao);
+    }
+
+    // Values are tried first and keys only when no value matches; the comparisons test content,
+    // not references, via compareTo returning 0. For unmatched text such as an empty string, the
+    // message is logged at severe level and then thrown as a checked Exception.
+    private static KindAnnotation _s_resolveKindAnnotation(String text) throws Exception {
+        KindAnnotation valueActual = _s_findKindAnnotationByValue(text);
+        if (valueActual == null) {
+            valueActual = _s_findKindAnnotationByKey(text);
+        }
+        if (valueActual == null) {
+            String message = "Uncaught value: " + text;
+            logger.severe(message);
+            throw new Exception(message);
+        }
+        return valueActual;
+    }
+
+    // Returns the kind whose value equals the text, or null when none does.
+    private static KindAnnotation _s_findKindAnnotationByValue(String text) {
+        for (KindAnnotation kind : _s_KINDS_ANNOTATION) {
+            if (text.compareTo(kind.getValue()) == 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Returns the kind whose key equals the text, or null when none does.
+    private static KindAnnotation _s_findKindAnnotationByKey(String text) {
+        for (KindAnnotation kind : _s_KINDS_ANNOTATION) {
+            if (text.compareTo(kind.getKey()) == 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private GfrWrpRndDftWwdEarthShpDimOnePointSol() {
     }
 
